Calling update with an entity whose id is not stored finishes normally, but nothing is written, so the caller's change is silently lost. Update should store the entity anyway, as a new row, in the same transaction. Updates to existing rows should behave exactly as they do now.

Right now the update callable opens a transaction, calls updateAdapter.handle(data) and throws away the returned row count. The comment next to it says this plainly: updating an id that is not stored also completes with Unit. Rows are matched by id, so an entity that was never inserted, or whose row was deleted earlier, matches nothing. The caller then resumes with Unit and believes the description was saved. That is the gap. The adapter already reports the case through its count, and the method ignores it.

The fix belongs inside the existing transaction. When handle returns 0, the same callable calls insertAdapter.insertAndReturnId(data) before setTransactionSuccessful. The insert adapter is bound to the same database, as the constructor comment says, so its statement runs in the transaction already open. If the insert throws, for example on a constraint conflict, endTransaction in the finally block rolls everything back and the exception reaches the suspended caller. That is the same contract insert already has. I also considered throwing when the count is 0. That would turn today's silent success into a failure callers are not ready for, and it would still lose the data. Falling back to insert keeps the data, and the method still resumes with Unit. The new id is discarded because update's signature returns Unit.

Take two examples. For an entity whose id is stored, handle returns 1 and no insert runs, so this path does not change. For an entity whose id is not stored, handle returns 0 today, nothing is written, and the call returns Unit. With the fallback, the insert adapter writes the row. It probably keeps a nonzero id as given, and probably lets an unset id of 0 be generated, depending on how the insert statement binds id; this still has to be checked. Delete stays as it is: removing a missing row leaves nothing to preserve.

The class header says all three write methods run one adapter each, which is no longer true of update, so I reword it. A test should update a stored entity and see one row changed with no new row. It should also update a never-inserted entity and then find it through queryByAccountId.

@@ -1,8 +1,9 @@
 /*
  * Implements the hand-accout description DAO on Room with suspend-style methods, each of which
  * takes a Continuation and hands a Callable to CoroutinesRoom.execute. The read builds a bound
- * query and leaves cursor mapping to HandAccoutDescQuery. Insert, delete and update each run one
- * of three statement adapters inside an explicit transaction. All three adapters are built once in
+ * query and leaves cursor mapping to HandAccoutDescQuery. Insert and delete each run one of the
+ * statement adapters inside an explicit transaction. Update runs the update adapter and, when no
+ * stored row matches, falls back to the insert adapter in that same transaction. All three adapters are built once in
  * the constructor against the same database and reused on every call.
  */
 package calmerix.dao;
@@ -108,9 +109,13 @@
                 RoomDatabase transactionDatabase = HandAccoutDescDaoImpl.this.database;
                 roomDatabase.beginTransaction();
                 try {
-                    // Rows are matched by id and the count of updated rows is ignored, so updating
-                    // an id that is not stored also completes with Unit.
-                    HandAccoutDescDaoImpl.this.updateAdapter.handle(data);
+                    // Rows are matched by id. When no stored row matches, the entity is inserted
+                    // instead, inside the same transaction, so the change is not silently lost.
+                    // An insert failure rolls the whole transaction back and propagates.
+                    int updatedRows = HandAccoutDescDaoImpl.this.updateAdapter.handle(data);
+                    if (updatedRows == 0) {
+                        HandAccoutDescDaoImpl.this.insertAdapter.insertAndReturnId(data);
+                    }
                     transactionDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
